The large layout of the floating cast window is defined twice, once for when the window is first shown and once for when it is expanded again. A change to its size or centring has to be made in both places, or a reopened window will not match a new one. Define that geometry once, with the window ending up exactly the size and position it has today.

The large window is 280 by 160 in DP units, centred on the screen. Those two numbers and the centring arithmetic stand in `expand`, and again just before the `addView` call that first puts the window up. The only thing tying the two together is a comment saying "Same size and centring as expand". Nothing enforces it: if someone makes the window taller in one place and misses the other, it opens at one size and comes back from the small layout at another.

The shared part is only the filling in of `layoutParams`. What follows differs, because one path hands the params to `addView` and the other to `updateViewLayout`. So I want a private helper, `applyExpandedBounds`, that sets width, height, x and y and leaves the window manager alone. Pulling out just two constants for 280 and 160 would be smaller, but it would leave the centring formula duplicated, and that is the part more easily got wrong. Having the first show call `expand` itself is no good either, since `expand` also changes the card and group visibility and asks for an update of a view that is not attached yet.

`expand` currently calls `updateViewLayout` twice, first with the new size at the old position and then with the centred position. The centring does not need the first call: x and y come from the screen size and the local width and height, not from anything measured. Both calls run back to back in the same method, so the intermediate state is of no use to anyone. One update after all four values are set ends in the same place.

With DP at 3 on a 1080 by 1920 screen, the width is 840 and the height 480. Today both paths give x as 540 - 420 = 120 and y as 960 - 240 = 720, and the helper gives the same 120 and 720. With DP at 2 on a 720 by 1280 screen the size is 560 by 320, placed at x 80 and y 480, again the same before and after. The difference in `expand` is that the window manager receives those values in one step instead of two.

The null case has to hold as well. Every write to `layoutParams` is a safe call now, so expanding with no params set does nothing to any window. Wrapping the assignments in a single `?.let` keeps that, and the following `windowManager?.updateViewLayout` is still a safe call. The helper is private, so the code that shows the window or obtains the shared instance is unaffected. A test worth having would compare the params right after the window is added with those after a collapse and an expand, and expect the same four values; it probably needs a device or a faked window manager.

@@ -164,16 +164,24 @@
         findViewById<CardView>(R.id.k)?.setContentPadding(DP * 8, DP * 8, DP * 8, DP * 8)
         findViewById<RelativeLayout>(R.id.i)?.visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.j)?.visibility = View.GONE
+        applyExpandedBounds()
+        windowManager?.updateViewLayout(this, layoutParams)
+    }
+
+    /**
+     * Sets the size of the large layout and the position that centres it on the screen. Only the
+     * layout params change here; the caller still has to pass them to the window manager.
+     */
+    private fun applyExpandedBounds() {
         val width = DP * 280
         val height = DP * 160
-        layoutParams?.width = width
-        layoutParams?.height = height
-        // The size is applied first, then the window is re-centred from the new size. With a
-        // screen 1080 wide and a width of 840, x becomes 540 - 420 = 120.
-        windowManager?.updateViewLayout(this, layoutParams)
-        layoutParams?.y = (ScreenUtils.getScreenHeight() / 2) - height / 2
-        layoutParams?.x = (ScreenUtils.getScreenWidth() / 2) - width / 2
-        windowManager?.updateViewLayout(this, layoutParams)
+        layoutParams?.let {
+            it.width = width
+            it.height = height
+            // With a screen 1080 wide and a width of 840, x becomes 540 - 420 = 120.
+            it.x = (ScreenUtils.getScreenWidth() / 2) - width / 2
+            it.y = (ScreenUtils.getScreenHeight() / 2) - height / 2
+        }
     }
 
     private fun collapse() {
@@ -222,12 +230,7 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
         layoutParams?.format = PixelFormat.RGBA_8888
         // Same size and centring as expand, so a newly shown window opens in the large layout.
-        val width = DP * 280
-        val height = DP * 160
-        layoutParams?.width = width
-        layoutParams?.height = height
-        layoutParams?.y = (ScreenUtils.getScreenHeight() / 2) - height / 2
-        layoutParams?.x = (ScreenUtils.getScreenWidth() / 2) - width / 2
+        applyExpandedBounds()
         windowManager?.addView(this, layoutParams)
         return true
     }
